When a user refuses a permission, the screen that asked for it is never told. The media, storage and general permission requests, and the request that shows a denial message, only accept an action to run on success, so a refusal leaves the screen waiting with no chance to show a hint, reset a button or close. A screen should be able to learn that the request was refused, and which permissions are still denied, from each of these requests. Selected-photo access should still count as success where it does today, and existing calls must keep working unchanged.

Every convenience request in PermissionRequester takes a single cb of type () -> Unit, and cb means success. In requestPermissions the subscriber runs cb when result.isGranted is true or isMediaPartialAccess() holds, and there is no other branch. A refusal therefore reaches the subscriber and stops there. The comment above that code even says that otherwise the callback is never called.

requestPermissionsCallback has the same gap in a different form. It builds a PermissionListener whose onGranted calls cb and whose onDenied has an empty body. The information does arrive, including the list of denied permissions, and is then thrown away. requestPermissionsWithMessage goes through requestPermissionsCallback and requestWriteStorage goes through requestPermissionsWithMessage, so both inherit the silence.

This matters to a screen that changes its state before it asks. If a save button is disabled or a spinner is shown while the dialog is open, nothing tells the screen to undo that after a refusal. The only way out today is to call requestPermissionsInternal directly, and a caller that does so has to rebuild the decisions that requestWriteStorage makes about API level and message.

The obvious first idea is an optional onDenied parameter with a default value on each function, but it does not fit the way these functions are called. Some callers use a trailing lambda, as in requestMediaPermissions { ... }, while others pass the action inside the parentheses, such as requestMediaPermissions(onGranted) or requestWriteStorage(::scheduleRefresh). If the new parameter comes after cb, a trailing lambda binds to the new parameter and cb is missing. If it comes before cb, the argument in parentheses binds to the wrong parameter. Either order breaks some existing calls.

So I add overloads instead. The file already has the right type for them, because PermissionListener has onGranted and onDenied(deniedPermissions), and requestPermissionsInternal already accepts it. Reusing it keeps one notion of an outcome in this object. A pair of lambdas would be a little shorter at the call site, but two adjacent function arguments are easy to swap when reading. PermissionListener is a plain interface with two methods, so a lambda or a function reference cannot be converted to it, and existing calls still resolve to the cb versions.

The real work moves into the listener versions of requestWriteStorage, requestMediaPermissions and requestPermissions, and the cb versions become one-line delegations. That needs an adapter from cb to PermissionListener, which is exactly the anonymous object that requestPermissionsCallback builds today. I pull it out as a private grantedOnly function and use it in requestPermissionsCallback as well, so the choice to ignore a denial is written down once and has a name.

requestPermissionsWithMessage needs no such inversion. Its cb version keeps calling requestPermissionsCallback, and the listener version calls requestPermissionsInternal directly with hasMessage set to true. It keeps the same default for msgResId, so the two versions differ only in what the caller hears back.

For the first example, take requestWriteStorage on a device with API level 28 where the user refuses. Since 28 < 29, the present code calls requestPermissionsWithMessage with WRITE_EXTERNAL_STORAGE, the refusal lands in the empty onDenied, and cb never runs. With a listener passed in, the same condition leads to the same request, and the listener's onDenied runs with a list that should contain just WRITE_EXTERNAL_STORAGE. On API level 29 the condition is false, so cb runs at once today, and listener.onGranted() runs at once in the new version.

For the second example, take requestPermissions with a list holding only READ_MEDIA_IMAGES on API level 34, with no access held beforehand. If the user refuses everything, result.isGranted is false and isMediaPartialAccess() is false. Today nothing further happens, whereas the new else branch calls onDenied with that one permission. If the user allows selected photos only, result.isGranted is presumably false but isMediaPartialAccess() is true, so cb runs today and onGranted runs in the new version. Partial access must not turn into a denial, and keeping the condition as it is guarantees that.

In that else branch I need a list of denied permissions. The Rx result probably carries one of its own, but getDeniedPermissions already exists in this object, returns a non-null List<String> and asks about exactly the permissions that were requested. It reads the state at the moment the listener is told, which is what a screen wants to act on. I therefore call getDeniedPermissions(permissions) and do not depend on another property of the library's result type.

One difference between the two request paths deserves a written warning. requestPermissions and requestMediaPermissions accept selected-photo access as success, while the existing comment in requestPermissionsCallback says that cb runs only after a full grant. Once a denial can be observed, a caller who moves from one path to the other would notice this. I state it in the comments on PermissionListener and on the new requestPermissionsWithMessage overload, and leave both rules as they are.

The early exit in requestPermissions also stays. When isMediaPartialAccess() is already true, no dialog is opened and the outcome is success, so the listener gets onGranted straight away. A listener must therefore be ready to be called before the request function returns, just as cb must be today. The same applies to requestWriteStorage from API level 29 on.

The comments have to follow the behaviour. The sentence in requestPermissions about the callback never being called is no longer true of the code beneath it, so I rewrite it for the listener. The note about ignored denial moves to grantedOnly, where it still holds. The header gains a short explanation of the two ways to receive an outcome.

Tests should pin down that requestPermissions calls onDenied once with the requested permissions that are still denied, and does not call onGranted in that case. They should cover selected-photo access both before the dialog and after it, expecting onGranted each time. For requestWriteStorage, API levels 28 and 29 are the two sides of the boundary. A last group should check that the cb versions still run cb on success and stay silent on refusal. A small file that compiles a trailing lambda, a function reference and a function value against them would protect overload resolution.

@@ -4,6 +4,9 @@
  * requestPermissionsInternal uses the listener variant, can show a denial message, and logs one
  * Firebase Analytics event per permission for each request, grant and denial. Helpers pick the
  * storage or media permissions that apply to the running API level.
+ *
+ * The request helpers accept either a plain callback, which runs only on success, or a
+ * PermissionListener, which is also told about denial.
  */
 package app.ads
 
@@ -20,18 +23,38 @@
  * Permission Requester
  */
 object PermissionRequester {
+    /**
+     * Hears how a request ended. It may be called before the request function returns, when there
+     * is nothing to ask the user.
+     */
     interface PermissionListener {
+        /**
+         * The request succeeded. For [requestMediaPermissions] and [requestPermissions] this
+         * includes access to selected photos only.
+         */
         fun onGranted()
+
+        /**
+         * The request failed; [deniedPermissions] holds the requested permissions still denied.
+         */
         fun onDenied(deniedPermissions: List<String>)
     }
 
     @JvmStatic
     fun requestWriteStorage(cb: () -> Unit) {
-        // From API 29 on, this permission is not requested and the callback runs at once.
+        requestWriteStorage(grantedOnly(cb))
+    }
+
+    /**
+     * Requests storage write access where it is needed and reports the outcome to [listener].
+     */
+    @JvmStatic
+    fun requestWriteStorage(listener: PermissionListener) {
+        // From API 29 on, this permission is not requested and onGranted runs at once.
         if (Build.VERSION.SDK_INT < 29) {
-            requestPermissionsWithMessage(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), StringResources.qw_cmn_msg_write_permission, cb)
+            requestPermissionsWithMessage(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), StringResources.qw_cmn_msg_write_permission, listener)
         } else {
-            cb()
+            listener.onGranted()
         }
     }
 
@@ -48,21 +71,40 @@
 
     @JvmStatic
     fun requestMediaPermissions(cb: () -> Unit) {
-        requestPermissions(getMediaPermissions(), cb)
+        requestMediaPermissions(grantedOnly(cb))
+    }
+
+    /**
+     * Requests the permissions from [getMediaPermissions] and reports the outcome to [listener].
+     */
+    @JvmStatic
+    fun requestMediaPermissions(listener: PermissionListener) {
+        requestPermissions(getMediaPermissions(), listener)
     }
 
     @JvmStatic
     fun requestPermissions(permissions: List<String>, cb: () -> Unit) {
-        // When only selected-photo access is already held, the request is skipped. Afterwards the
-        // callback runs only if the result is granted or partial access now holds; otherwise it is
-        // never called.
+        requestPermissions(permissions, grantedOnly(cb))
+    }
+
+    /**
+     * Requests [permissions] and reports the outcome to [listener]. Access to selected photos
+     * counts as granted.
+     */
+    @JvmStatic
+    fun requestPermissions(permissions: List<String>, listener: PermissionListener) {
+        // When selected-photo access is already held, the request is skipped. Afterwards the
+        // outcome is a grant if the result is granted or partial access now holds; otherwise the
+        // listener gets the permissions that are still denied.
         if (isMediaPartialAccess()) {
-            cb()
+            listener.onGranted()
         } else {
             (RxTedPermission.create().setPermissions(*permissions.toTypedArray()) as RxTedPermission.Builder).request()
                 .subscribe { result ->
                     if (result.isGranted || isMediaPartialAccess()) {
-                        cb()
+                        listener.onGranted()
+                    } else {
+                        listener.onDenied(getDeniedPermissions(permissions))
                     }
                 }
         }
@@ -136,6 +178,19 @@
             .lastOrNull() ?: this
     }
 
+    /**
+     * Adapts [cb] for callers that only want to hear about success.
+     */
+    private fun grantedOnly(cb: () -> Unit): PermissionListener = object : PermissionListener {
+        override fun onGranted() {
+            cb()
+        }
+
+        // Denial is ignored here, so cb runs only when the request succeeds.
+        override fun onDenied(deniedPermissions: List<String>) {
+        }
+    }
+
     @JvmStatic
     fun requestPermissionsCallback(
         permissionList: List<String>,
@@ -143,15 +198,7 @@
         msgResId: Int,
         cb: () -> Unit
     ) {
-        requestPermissionsInternal(permissionList, hasMessage, msgResId, object : PermissionListener {
-            override fun onGranted() {
-                cb()
-            }
-
-            // Denial is ignored here, so cb runs only after a full grant.
-            override fun onDenied(deniedPermissions: List<String>) {
-            }
-        })
+        requestPermissionsInternal(permissionList, hasMessage, msgResId, grantedOnly(cb))
     }
 
     @JvmStatic
@@ -161,6 +208,17 @@
         cb: () -> Unit
     ) = requestPermissionsCallback(permissionList, true, msgResId, cb)
 
+    /**
+     * Requests [permissionList] with a denial message and reports the outcome to [listener].
+     * Unlike [requestPermissions], only a full grant counts as granted.
+     */
+    @JvmStatic
+    fun requestPermissionsWithMessage(
+        permissionList: List<String>,
+        msgResId: Int = StringResources.qw_cmn_default_permission_denied_msg,
+        listener: PermissionListener
+    ) = requestPermissionsInternal(permissionList, true, msgResId, listener)
+
     fun getDeniedPermissions(permissionList: List<String>): List<String> =
         TedPermissionUtil.getDeniedPermissions(*permissionList.toTypedArray())
 }
